In a type 3 test the candidate gets two speaking topics, but they are only labels. Tapping one does nothing, so nothing on screen shows which topic the candidate is speaking on. The second topic is also drawn again every time the view is built, so a rotation can swap it in the middle of the exam. Let the candidate pick a topic by tapping it, switch to the other, or tap again to clear the pick, with the picked one standing out. The pair of topics and the pick should survive the screen being rebuilt. Topic texts stay as they are.

The topic block runs when `llTopics` is visible, which the comment above it ties to a type 3 test. It writes "1." plus the data's `compositionType` into `tvTopicOne`, then copies the keys of `ReadingData.essays`, takes the data's own type out, and writes "2." plus a random remaining key into `tvTopicTwo`. That is all it does. The drawn key goes straight into the label and is kept nowhere else, and neither label gets a click listener there.

Two gaps follow from that. The comment calls these two choices, yet the candidate has no way to make one. And because the draw happens while the view is being set up, each new setup draws afresh. A type 3 test is a timed speech on a topic, so having the second topic change under the candidate is worse than cosmetic: they may be halfway through talking about it.

Take essays with the keys A, B and C and a `compositionType` of A. Today the remaining keys are B and C, `Random.nextInt(2)` gives 0 or 1, and the label reads "2.B" or "2.C". If the first setup gives 0 and the one after a rotation gives 1, the candidate sees "2.B" turn into "2.C". With the new code the first setup still draws from B and C in the same order, but B is written down, and the next setup finds it and shows "2.B" again.

The question is where to write it down. A plain field is not enough, since a rotation normally gives a new fragment instance. Overriding `onSaveInstanceState` would work for saving, but `initView` only receives the view, so I would need a second hook to read the state back and hold it until then. The fragment's arguments are a simpler home: the framework saves that bundle with the fragment and hands it back on restore, and this class already takes its input from `arguments`. Writing two more keys into it is allowed at any time, unlike replacing the bundle.

So `secondTopic()` first looks for a kept topic and returns it if it is still one of the other essay types. Otherwise it draws one and stores it. The membership check matters because saved state can outlive the process, and an app update in between could have changed the essays. Showing a topic that no longer exists would be wrong, so it draws again. When it draws, it also removes any kept pick, because a pick made between one pair of topics means nothing for another pair. For that reason `bindTopics()` fills in the second label before it reads the pick.

The pick itself is a small number: 0 for none, 1 for the first topic, 2 for the second. I prefer that to storing the topic's name, since the two labels are already numbered that way and marking a label becomes one comparison. `chosenTopic` can be read from outside but set only by the fragment, so a test can check the state directly and the host could use it later without being able to put it out of step with the labels.

Tapping works as a toggle. With nothing picked, a tap on the second topic makes `chosenTopic` 2. A tap on the first then moves it to 1, and a second tap on the first takes it back to 0. I considered making the first tap final, as an exam might, but a stray touch would then lock the candidate into the wrong topic with no way out. Nothing here depends on the pick being fixed, so letting people change their mind costs nothing.

For showing the pick, I set `isSelected` on the label, which accessibility services can announce, and fade the other one to an alpha of 0.4. With the second topic picked, the first is at 0.4 and the second at 1. With nothing picked both stay at 1 and unselected, so before any tap the screen should look as it does now. I rule out changing the typeface, because setting a normal style on a label whose font is already bold does not undo the bold, and I rule out adding a mark to the text, because the texts "1." and "2." plus the topic should not move.

That last point counts for callers too. `TestFragmentActivity` creates this fragment for types 2 and 3, and a test takes a page as a `SentenceTest` and reads its `binding`. Neither needs to know about the pick: the class still has its no-argument constructor, the labels keep their ids and wording, and the new keys are read with fallbacks. A bundle carrying only "data" behaves as a first showing.

One thing in the draw changes shape. The present code casts the result of `toList()` to `ArrayList` so that it can remove an entry. That cast holds only when the key set has at least two entries, because Kotlin returns a different list class for one. Filtering the keys yields the same candidates in the same order without the cast. If the only essay were the data's own type there would still be nothing to draw and `Random.nextInt(0)` would throw, as an `IllegalArgumentException` rather than a failed cast. I leave that as a failure, since a type 3 test cannot be set with a single topic.

The pick is purely for the candidate. I do not feed it into the score, because a free speech has no fixed text to be compared with, and deciding what the pick should mean for grading is a separate question. For the same reason ending the exam without a pick stays possible. Forcing one would change how the test flows, and the candidate can speak on either topic without ever touching a label.

What I still have to check is how the host behaves when it is itself recreated. If it lets the framework restore its fragments, the kept topic and pick come back with the arguments. If it builds new fragments with new bundles instead, they start from an empty state and the second topic is drawn again, and the remedy would belong in the host rather than here.

A test should open a type 3 page, note the second label, recreate the activity and expect the same text. It should tap the second topic and expect `chosenTopic` 2, `tvTopicTwo` selected and `tvTopicOne` at 0.4, then recreate and expect the same. A second tap should give 0 with both labels at full strength. It is also worth pinning that the second topic never equals the first, and that a kept topic missing from the essays is replaced and the pick dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows one reading item from the TestFragmentData passed in the "data" argument, in practice mode
- * or test mode. initView runs once and sets every view from the data's type, isTest, subTitle,
+ * or test mode. In a type 3 test the candidate can pick one of the two topics by tapping it. initView
+ * runs once for each view that is created and sets every part of it from the data's type, isTest, subTitle,
  * dataType and compositionType. In test mode the record view is shown, and its toNext callback
  * passes the score to the hosting TestFragmentActivity. The player field is only read here:
  * pausePlayback pauses it and unselects the play button.
@@ -32,6 +33,13 @@
 
     var data: TestFragmentData? = null
     var dataType: Int = 0
+
+    /**
+     * The topic picked in a type 3 test: 1 for the first, 2 for the second, 0 while none is picked.
+     */
+    var chosenTopic: Int = TOPIC_NONE
+        private set
+
     override fun loadAd() {
     }
 
@@ -93,11 +101,7 @@
             // The two choices are filled in only when binding.llTopics was made visible just above,
             // which means a type 3 test.
             if (binding.llTopics.visibility == View.VISIBLE) {
-                binding.tvTopicOne.text = "1." + data!!.compositionType
-                // The second option is a random other composition type
-                val otherTypes = ReadingData.essays.keys.toList() as ArrayList
-                otherTypes.remove(data!!.compositionType)
-                binding.tvTopicTwo.text = "2." + otherTypes[Random.nextInt(otherTypes.size)]
+                bindTopics()
             }
             // 播放按钮只在非测试且 type 为 2 时显示
             binding.llPlay.visibility =
@@ -125,6 +129,61 @@
     }
 
     /**
+     * Fills in the two topics of a type 3 test, makes them tappable and shows the pick that was
+     * kept from an earlier view, if there is one.
+     */
+    private fun bindTopics() {
+        binding.tvTopicOne.text = "1." + data!!.compositionType
+        // secondTopic can drop a kept pick, so it has to run before the pick is read.
+        binding.tvTopicTwo.text = "2." + secondTopic()
+        binding.tvTopicOne.setOnClickListener { chooseTopic(TOPIC_ONE) }
+        binding.tvTopicTwo.setOnClickListener { chooseTopic(TOPIC_TWO) }
+        chosenTopic = arguments?.getInt(KEY_CHOSEN_TOPIC, TOPIC_NONE) ?: TOPIC_NONE
+        showChosenTopic()
+    }
+
+    /**
+     * Returns the second topic, a random composition type other than the data's own. It is drawn
+     * once and kept in the arguments, so a view that is built again shows the same topic.
+     */
+    private fun secondTopic(): String {
+        val otherTypes = ReadingData.essays.keys.filter { it != data!!.compositionType }
+        val kept = arguments?.getString(KEY_SECOND_TOPIC)
+        // A kept topic that is no longer among the essays is drawn again.
+        if (kept != null && kept in otherTypes) {
+            return kept
+        }
+        val drawn = otherTypes[Random.nextInt(otherTypes.size)]
+        arguments?.putString(KEY_SECOND_TOPIC, drawn)
+        // A pick made between another pair of topics does not carry over to this one.
+        arguments?.remove(KEY_CHOSEN_TOPIC)
+        return drawn
+    }
+
+    /**
+     * Picks the tapped topic, or clears the pick when that topic was already picked.
+     */
+    private fun chooseTopic(topic: Int) {
+        chosenTopic = if (topic == chosenTopic) TOPIC_NONE else topic
+        arguments?.putInt(KEY_CHOSEN_TOPIC, chosenTopic)
+        showChosenTopic()
+    }
+
+    private fun showChosenTopic() {
+        markTopic(binding.tvTopicOne, TOPIC_ONE)
+        markTopic(binding.tvTopicTwo, TOPIC_TWO)
+    }
+
+    /**
+     * Only a topic that was passed over is faded. Without a pick both are shown in full.
+     */
+    private fun markTopic(topicView: View, topic: Int) {
+        topicView.isSelected = chosenTopic == topic
+        topicView.alpha =
+            if (chosenTopic == TOPIC_NONE || chosenTopic == topic) 1f else PASSED_OVER_ALPHA
+    }
+
+    /**
      * The character limit that AppUtils.truncate uses for type 2 test text.
      */
     val charLimit = 60
@@ -134,4 +193,17 @@
      * button.
      */
     var player: AudioPlayer? = null
+
+    private companion object {
+        // The values of chosenTopic. They follow the numbers in front of the topics.
+        const val TOPIC_NONE = 0
+        const val TOPIC_ONE = 1
+        const val TOPIC_TWO = 2
+
+        // Keys in the arguments, next to "data", that are saved and restored with the fragment.
+        const val KEY_SECOND_TOPIC = "secondTopic"
+        const val KEY_CHOSEN_TOPIC = "chosenTopic"
+
+        const val PASSED_OVER_ALPHA = 0.4f
+    }
 }
